The refund details screen does all its work in one long intent handler. Every recognised refund type repeats the same pair of calls for status text and icon, and the blank status is set twice for an unknown type. The progress adapter and the model are held for the activity's lifetime though only that handler needs them, and the extra key is typed out separately where it is written and where it is read. Please simplify this so a status can be adjusted in one place. What the screen shows must not change, nor how it is started.

The handler does three jobs in a row. It reads the model from the intent, it sets up the list of progress entries, and it turns the refund type code into a status text and an icon. Each job is small, but they share one method body and two fields. Someone who only wants to change a status has to read past the list setup first.

The clearest duplication is in the status part. Each of the three recognised branches calls `setText` and then `setCompoundDrawablesWithIntrinsicBounds` with an icon and three zeros. Only the two resource ids differ between branches. The trailing zeros say three times that the icon sits on the left and nothing sits on the other sides, so moving the icon would mean touching every one of those three branches.

The fallback also repeats work. The handler sets the status text to an empty string before it reads the model, and nothing between there and the final `else` writes to that text view. The list setup touches only `recyclerView`, the adapter and the model's progress list. So when the last branch sets the text to empty again, it is already empty. What that branch really contributes is removing the icon, and I want the code to say just that.

The fields are wider than their use. `adapter` and `detailsModel` are private, and the handler assigns them and then reads them straight away. Nothing needs them after it returns, and `recyclerView` keeps its own reference to the adapter through `setAdapter`. As fields they suggest state that some later step depends on, so I make the adapter a local and pass the model as an argument.

The extra key is the last piece. `start` writes the literal "detailsModel" and the handler reads the same literal, with a comment warning that the two must match. A typo in either would compile and simply produce a missing model, which here means a blank status and no adapter. One private constant, `EXTRA_DETAILS_MODEL`, removes that risk. Its value stays exactly "detailsModel", so the intent contents are the same as before.

For the structure, I keep the handler as the place that clears the status, reads the model and returns early, and then have it call `showRefundProgress` followed by `showRefundStatus`. That is the order the work happens in today. If building the list fails on some odd model, it still fails before any status is shown, as it does now.

For the status calls I use two tiny helpers. `setOrderStatus` takes a text resource and an icon resource, and `setOrderStatusIcon` takes only the icon. The second exists because the fallback has no text resource to pass: handing 0 to `setText` as a resource id would make Android look up a string that does not exist and throw. Zero is fine for the drawable call, where it means no icon, and the present fallback already relies on that.

I considered a `switch` on the refund type, since the codes are plain strings. I reject it because a `switch` on a null string throws, while the present chain hands the value to `StringUtils.equalsAny` and `StringUtils.contentEquals2`. Those probably tolerate null and let it fall through to the blank status, but I would have to check them to be sure. Keeping the same calls with the same arguments in the same order avoids the question altogether. A map from code to a pair of resources has a similar drawback: it replaces the comparison helpers with map lookups and needs a holder type for only three outcomes.

Take type "3" as an example. Today the status is cleared, the check for "0", "1" and "4" fails, the check for "2" fails, and the third branch sets `R.string.refund_finish_not_refound` and puts `R.drawable.ic_refund_refused` on the left. Under the new lines the same three checks run, and `setOrderStatus` receives those two ids and makes the same two view calls. Type "2" likewise keeps its slightly surprising pairing of the finished text with `ic_refund_in_progress`. That may or may not be intended, but it is not for a refactor to decide.

Now take an unrecognised code such as "9". Today the text becomes empty at the top and empty again in the last branch, and all four drawables are set to 0. Afterwards the text is emptied once at the top and `setOrderStatusIcon(0)` makes the same drawable call. The user sees an empty status without an icon either way. The cost is that `showRefundStatus` now depends on the handler having cleared the text first, so I state that in its Javadoc and in the comment next to the clearing call.

The missing model deserves separate care. In that case the handler returns before either helper runs, so the text is blank, any icon the layout supplies is left alone, and the list gets no adapter. It would be tempting to route this through the fallback as well, but that would also remove a layout icon, which today's code does not do. I leave the early return where it is.

The reversal of the progress list stays untouched. `Collections.reverse` changes the list in place, and the adapter is filled from a second getter call, which works only if both calls yield the same list. For stored entries A, B, C that gives C, B, A on screen. Reversing a copy might look cleaner, but it would change what happens to the model, and that goes beyond removing repetition. The existing comment already explains the dependency and remains correct inside the new method.

Outside this class little can notice. `DrateVelDetailsLayout` calls `start(activity, model)`, and that signature and its cast to `Serializable` remain. The view binding class takes the activity as its target, and the bound view fields keep their names, types and visibility. Two comments do need rewording: the overview at the top, which credits the handler with the listing and the mapping, and the note on `start` about matching keys.

A test should pin down the visible outcome rather than the helpers. I would launch the activity once for each of "0", "1", "2", "3" and "4" and check the text and the left icon, then once with an unknown code and expect an empty text and no icon. A launch without the extra should give an empty text and a list without an adapter. One more case with three progress entries should confirm that they appear in reverse order, and launching through `start` covers both uses of the key together.

@@ -1,10 +1,10 @@
 /*
  * Shows the refund progress of one upgrade order, passed in as a serialized DrateVelDetailsModel.
  * start packs the model into the intent under "detailsModel", and handleIntent reads it back.
- * handleIntent then lists the model's progress entries in reversed order through the adapter and
- * maps its refund type code to a status text and icon. Without a model in the intent, the status
- * stays blank and the list gets no adapter. The lifecycle overrides wrap the base behavior in
- * performance tracing.
+ * showRefundProgress then lists the model's progress entries in reversed order through the adapter,
+ * and showRefundStatus maps its refund type code to a status text and icon. Without a model in the
+ * intent, the status stays blank and the list gets no adapter. The lifecycle overrides wrap the
+ * base behavior in performance tracing.
  */
 package com.zalnolia.talrarix.travelservice.upgrade_ticket.activity;
 
@@ -40,6 +40,11 @@
 @NBSInstrumented
 public class DrateVelRefundDetailsActivity extends ActionBarActivity<UpgradeBasePresenter> {
 
+    /**
+     * Intent extra key of the model, written by start and read by handleIntent.
+     */
+    private static final String EXTRA_DETAILS_MODEL = "detailsModel";
+
 
     @BindView(R.id.tv_order_status)
     TextView tvOrderStatus;
@@ -48,24 +53,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    /**
-     * Created only when a model is present in the intent.
-     */
-    private DrateVelRefundDetailsAdapter adapter;
-    /**
-     * Model read from the intent and kept for the activity's lifetime after handleIntent.
-     */
-    private DrateVelDetailsModel detailsModel;
-
 
     /**
      * The model is cast to Serializable, so a model class that does not implement it fails here
-     * with a ClassCastException before the activity starts. The extra key must match the one
-     * handleIntent reads.
+     * with a ClassCastException before the activity starts. handleIntent reads the model back
+     * under the same key.
      */
     public static void start(Context context, DrateVelDetailsModel model) {
         Intent intent = new Intent(context, DrateVelRefundDetailsActivity.class);
-        intent.putExtra("detailsModel", (Serializable) model);
+        intent.putExtra(EXTRA_DETAILS_MODEL, (Serializable) model);
         context.startActivity(intent);
     }
 
@@ -74,16 +70,25 @@
         setTitleRes(R.string.my_tool);
         presenter = new DrateVelBasePresenter();
 
-        // Cleared first so that the early return below leaves a blank status instead of any text
-        // from the layout.
+        // Cleared first so that both the early return below and a refund type unknown to
+        // showRefundStatus leave a blank status instead of any text from the layout.
         tvOrderStatus.setText("");
 
-        detailsModel = (DrateVelDetailsModel) intent.getSerializableExtra("detailsModel");
+        DrateVelDetailsModel detailsModel =
+                (DrateVelDetailsModel) intent.getSerializableExtra(EXTRA_DETAILS_MODEL);
         // Missing extra: the list gets no adapter and the status stays blank.
         if (detailsModel == null) {
             return;
         }
-        adapter = new DrateVelRefundDetailsAdapter();
+        showRefundProgress(detailsModel);
+        showRefundStatus(detailsModel);
+    }
+
+    /**
+     * Gives the list its adapter and fills it with the model's progress entries in reversed order.
+     */
+    private void showRefundProgress(DrateVelDetailsModel detailsModel) {
+        DrateVelRefundDetailsAdapter adapter = new DrateVelRefundDetailsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(self()));
         recyclerView.setAdapter(adapter);
         // Collections.reverse works in place on the list the getter returns, and the adapter
@@ -91,25 +96,39 @@
         // A, both calls must yield the same list.
         Collections.reverse(detailsModel.getREFUND_PROGRESS_LIST());
         adapter.setData2(detailsModel.getREFUND_PROGRESS_LIST());
+    }
 
-        // Type codes map to a status as follows. "0", "1" and "4" show in progress. "2" shows
-        // finished with refund but keeps the in-progress icon. "3" shows refused with its own
-        // icon. Any other value blanks the text and removes the icon. For example, type "4" takes
-        // the first branch.
+    /**
+     * Maps the model's refund type code to a status as follows. "0", "1" and "4" show in progress.
+     * "2" shows finished with refund but keeps the in-progress icon. "3" shows refused with its own
+     * icon. Any other value removes the icon and leaves the text as it is, which is blank because
+     * handleIntent clears it beforehand.
+     */
+    private void showRefundStatus(DrateVelDetailsModel detailsModel) {
         if (StringUtils.equalsAny(detailsModel.getREFUND_TYPE(), "0", "1", "4")) {
-            tvOrderStatus.setText(R.string.refund_in_progress);
-            tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refund_in_progress, 0, 0, 0);
+            setOrderStatus(R.string.refund_in_progress, R.drawable.ic_refund_in_progress);
         } else if (StringUtils.contentEquals2(detailsModel.getREFUND_TYPE(), "2")) {
-            tvOrderStatus.setText(R.string.refund_finish_refound);
-            tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refund_in_progress, 0, 0, 0);
+            setOrderStatus(R.string.refund_finish_refound, R.drawable.ic_refund_in_progress);
         } else if (StringUtils.contentEquals2(detailsModel.getREFUND_TYPE(), "3")) {
-            tvOrderStatus.setText(R.string.refund_finish_not_refound);
-            tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refund_refused, 0, 0, 0);
+            setOrderStatus(R.string.refund_finish_not_refound, R.drawable.ic_refund_refused);
         } else {
-            tvOrderStatus.setText("");
-            tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setOrderStatusIcon(0);
         }
+    }
 
+    /**
+     * Shows a status text together with its icon, both given as resource ids.
+     */
+    private void setOrderStatus(int textRes, int iconRes) {
+        tvOrderStatus.setText(textRes);
+        setOrderStatusIcon(iconRes);
+    }
+
+    /**
+     * Puts the icon to the left of the status text. 0 removes the icon.
+     */
+    private void setOrderStatusIcon(int iconRes) {
+        tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
 
